Rows in the unit item list can show leftovers from whichever row used the same holder before. An item with no activity type never hides the duration, level and topics of an earlier dialog, and its own title can stay invisible. A dialog row with no dialog information keeps the old level text, and title alignment set by a dialog or quiz carries over to later rows. Each row should look the same whatever its holder displayed earlier, with the layout's own title alignment where the item type sets none. Thumbnails, titles and colours chosen per type must stay as they are.

A row here is drawn into a holder that has probably shown something else already, so a bind has to either set or undo every property that any kind of row can change. The present code does this piecemeal. The title colour goes back to gray on every bind, with a comment saying that holders are reused, but visibility and gravity are handled only on some paths. What a row looks like therefore depends partly on what scrolled past earlier.

The clearest gap is the null type. That branch loads the default thumbnail and sets the web-only text, and does nothing else. The hiding of `tvDuration`, `ivLevelIcon`, `tvLevel` and `tvTopics` sits in the `else`, under the check that the type is not `DIALOG`, so a null type never reaches it. The same block also holds the calls that show `tvTitle` and `ivThumb`, and the null branch misses those as well.

Take a holder that first draws a dialog with duration "95" and topics "Travel", and is then bound to an item whose type is null. Under the present lines the title becomes the web-only text in gray, while the formatted duration, the level and "Travel" all stay on screen beside it. Under the new lines those four views are hidden before the null branch runs, so only the default thumbnail and the web-only title remain.

The reverse leftover is worse for the user. If the holder last drew a `DIALOG` item with no dialog available, `tvTitle` was hidden by that branch. Binding a null-type item next sets the text on a view that is still hidden, so the row shows a thumbnail and no words at all. With a reset up front the title is made visible first and the same text can be read.

The branch for a missing dialog has a gap of its own. It hides the title, duration, level icon and topics, but its comment admits that `tvLevel` is left as it was. If the holder previously showed a dialog with a level, the level text survives without its icon. Since the intent stated there is to hide the dialog details, I treat the level text as one of them and hide it too.

Gravity is the third leak. The quiz case sets `CENTER_HORIZONTAL` and the dialog case sets `START | TOP`, and none of the simple cases or the web-only paths sets anything. A pronunciation row is therefore centred after a quiz and start-aligned after a dialog, for the same item. Nothing in the item explains the difference.

For the rows that choose no gravity, the right value is whatever the layout gives the title. I don't want to hard-code a guess, because that would change how a freshly inflated row looks. The holder's constructor is the one moment when the title is known to be untouched, so I read `tvTitle.getGravity()` right after the ButterKnife bind and keep it in a final field. It costs one int per holder and follows the layout if someone changes it later.

I considered patching each path: hide the details in the null branch, add `tvLevel` to the missing-dialog branch, set a gravity in every simple case. It would work today, but it keeps the arrangement that caused the trouble, where each case has to know what all the others might have done. The next case that touches a new property would leak again. A single reset turns it round: every row starts from one known state, and a case only states how it differs.

That reset belongs on `ItemHolder`, because it concerns the holder's own views and the captured gravity. I call it in `onBindViewHolder` directly after the loader overlay is hidden, which is already a reset of the same kind. It runs before the `try`, so it applies even when the drawing that follows ends in an `EcException`. It shows the title and thumbnail, hides the four dialog-only views, and restores the gray colour and the layout gravity.

With that in place the check for non-dialog types and the separate colour line have no work left, and they go. The quiz case no longer needs to hide `tvLevel` itself. The dialog case still has to show its four detail views, since the reset hides them, but not the title or the thumbnail. The missing-dialog branch shrinks to hiding the title. Hiding and then showing the details within one bind should not flicker, because both happen in the same pass on the main thread before the row is drawn.

Once the visibility code is out of the way, the simple cases are six copies of the same image call that differ only in the drawable. I fold that call into a small private method, so the null branch, the simple cases and the default case all go through one path. `COMPOSITE` joins `CLIPLIST_PRONUNCIATION`, since both use `ec_default_cliplist_pron_thumb`, and `SIMPLE_VIDEO` joins `SIMPLE_PRONUNCIATION_ANIMATION`, since both use `ec_default_simple_pron_animation_thumb`. The label is still asked for with the actual `type`, so a composite row keeps its own title. I leave the title calls in the cases and declare `EcException` on the helper, because the present method declares it and I'd rather not assume which call raises it.

There are things I deliberately don't touch. The quiz and dialog gravity and their black title colours stay as they are, because those are choices rather than leftovers. The reset does not clear text either: a hidden view may still hold an old string, but each path that leaves the title visible sets its text, and the dialog case fills its details after showing them. The class comment on `ItemHolder` says that its fields come from the ButterKnife bind, which stops being true of the gravity field, so I narrow it to the view fields.

Tests should bind one holder twice and check it after the second bind, because a fresh holder hides every one of these faults. The useful pairs are a full dialog followed by a null type, a missing dialog followed by a null type, a full dialog followed by a missing dialog, and a quiz followed by `CLIPLIST_VOCABULARY`. For the first two I'd assert that the title is visible with the web-only text and that no detail view is. For the third the level text must not be visible, and for the last the title gravity must equal the value from a newly inflated row.

A second group should guard what has to stay put. A full dialog bound after a simple row must show its duration, level, icon and topics again, with a black title aligned to start and top, which proves that the reset does not win over the case. `COMPOSITE` and `SIMPLE_VIDEO` deserve a check each that they keep their own label and drawable, since they now share a body with another type. The hiding helper lives elsewhere and may use either non-visible state, so assertions should say "not visible" rather than name one.

@@ -119,6 +119,8 @@
 
         // Reset the loader every time we bind to the view holder
         itemHolder.llLoader.setVisibility(View.GONE);
+        // Undo whatever the previous row left in the reused views before this row is drawn
+        itemHolder.resetContent();
 
         UnitItemModel model = items.get(position);
 
@@ -230,7 +232,7 @@
     }
 
     /**
-     * Its fields are populated by the ButterKnife bind call in the constructor;
+     * Its view fields are populated by the ButterKnife bind call in the constructor;
      * ItemHolder_ViewBinding assigns and clears them.
      */
     protected class ItemHolder extends RecyclerView.ViewHolder {
@@ -252,10 +254,35 @@
         FrameLayout item;
         @BindView(R.id.video_thumbnail_topics)
         protected TextView tvTopics;
+        /**
+         * Title gravity as the layout defines it, read before any row has changed it.
+         */
+        private final int layoutTitleGravity;
 
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutTitleGravity = tvTitle.getGravity();
+        }
+
+        /**
+         * Brings the content views back to the state every row starts from: title and thumbnail
+         * visible, dialog-only details hidden, title in gray with the gravity of the layout. Each
+         * activity group type then only sets what differs from this state.
+         */
+        protected void resetContent() {
+            UITools.show(tvTitle);
+            UITools.show(ivThumb);
+
+            // Only dialogs have these details; the DIALOG case shows them again
+            UITools.softHide(tvDuration);
+            UITools.softHide(ivLevelIcon);
+            UITools.softHide(tvLevel);
+            UITools.softHide(tvTopics);
+
+            // The quiz and dialog cases change both the colour and the gravity of the title
+            tvTitle.setTextColor(context.getResources().getColor(R.color.gray));
+            tvTitle.setGravity(layoutTitleGravity);
         }
     }
 
@@ -269,79 +296,34 @@
 
         EcActivityGroup.ActivityGroupType type = item.getType();
 
-        // The title colour is reset to gray on every bind because the quiz and dialog cases change
-        // it to black, and holders are reused across rows.
-        tvTitle.setTextColor(context.getResources().getColor(R.color.gray));
+        // The views arrive here as ItemHolder.resetContent leaves them, so each case below only
+        // sets what differs from that state.
 
         // A null type cannot go into the switch, so it is handled here with the same thumbnail and
         // text as the default case.
         if (type == null) {
-            ImageHelper.loadFromURIWithPlaceHolder(
-                    context,
-                    ivThumb,
-                    null,
-                    R.drawable.ec_default_simple_pron_animation_thumb, false, null);
+            showDefaultThumbnail(ivThumb, R.drawable.ec_default_simple_pron_animation_thumb);
             tvTitle.setText(context.getString(R.string.activity_web_only));
         } else {
-            // Non-dialog rows hide the dialog-only views here. The DIALOG case sets its own
-            // visibility.
-            if (type != EcActivityGroup.ActivityGroupType.DIALOG) {
-                UITools.softHide(tvDuration);
-                UITools.softHide(ivLevelIcon);
-                UITools.softHide(tvLevel);
-                UITools.softHide(tvTopics);
-                UITools.show(tvTitle);
-                UITools.show(ivThumb);
-            }
             switch (type) {
-                case CLIPLIST_PRONUNCIATION:
-                    ImageHelper.loadFromURIWithPlaceHolder(
-                            context,
-                            ivThumb,
-                            null,
-                            R.drawable.ec_default_cliplist_pron_thumb, false, null);
-                    tvTitle.setText(MyEnglishStringDrawableUtil.getActivityGroupTypeLabel(context, type, true));
-                    break;
-                case CLIPLIST_VOCABULARY:
-                    ImageHelper.loadFromURIWithPlaceHolder(
-                            context,
-                            ivThumb,
-                            null,
-                            R.drawable.ec_default_cliplist_vocab_thumb, false, null);
-                    tvTitle.setText(MyEnglishStringDrawableUtil.getActivityGroupTypeLabel(context, type, true));
-                    break;
-                case SIMPLE_PRONUNCIATION_ANIMATION:
-                    ImageHelper.loadFromURIWithPlaceHolder(
-                            context,
-                            ivThumb,
-                            null,
-                            R.drawable.ec_default_simple_pron_animation_thumb, false, null);
-                    tvTitle.setText(MyEnglishStringDrawableUtil.getActivityGroupTypeLabel(context, type, true));
-                    break;
-                case SIMPLE_VIDEO:
-                    ImageHelper.loadFromURIWithPlaceHolder(
-                            context,
-                            ivThumb,
-                            null,
-                            R.drawable.ec_default_simple_pron_animation_thumb, false, null);
-                    tvTitle.setText(MyEnglishStringDrawableUtil.getActivityGroupTypeLabel(context, type, true));
-                    break;
-                case SIMPLE_PRONUNCIATION_PROGRESS:
-                    ImageHelper.loadFromURIWithPlaceHolder(
-                            context,
-                            ivThumb,
-                            null,
-                            R.drawable.ec_default_pron_progress_thumb, false, null);
-                    tvTitle.setText(MyEnglishStringDrawableUtil.getActivityGroupTypeLabel(context, type, true));
-                    break;
                 // Composite groups reuse the pronunciation cliplist thumbnail rather than having
                 // one of their own.
+                case CLIPLIST_PRONUNCIATION:
                 case COMPOSITE:
-                    ImageHelper.loadFromURIWithPlaceHolder(
-                            context,
-                            ivThumb,
-                            null,
-                            R.drawable.ec_default_cliplist_pron_thumb, false, null);
+                    showDefaultThumbnail(ivThumb, R.drawable.ec_default_cliplist_pron_thumb);
+                    tvTitle.setText(MyEnglishStringDrawableUtil.getActivityGroupTypeLabel(context, type, true));
+                    break;
+                case CLIPLIST_VOCABULARY:
+                    showDefaultThumbnail(ivThumb, R.drawable.ec_default_cliplist_vocab_thumb);
+                    tvTitle.setText(MyEnglishStringDrawableUtil.getActivityGroupTypeLabel(context, type, true));
+                    break;
+                case SIMPLE_PRONUNCIATION_ANIMATION:
+                case SIMPLE_VIDEO:
+                    showDefaultThumbnail(ivThumb, R.drawable.ec_default_simple_pron_animation_thumb);
+                    tvTitle.setText(MyEnglishStringDrawableUtil.getActivityGroupTypeLabel(context, type, true));
+                    break;
+                case SIMPLE_PRONUNCIATION_PROGRESS:
+                    showDefaultThumbnail(ivThumb, R.drawable.ec_default_pron_progress_thumb);
                     tvTitle.setText(MyEnglishStringDrawableUtil.getActivityGroupTypeLabel(context, type, true));
                     break;
                 case CURATED_QUIZ:
@@ -368,7 +350,6 @@
                     }
                     tvTitle.setTextColor(context.getResources().getColor(R.color.black));
                     tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-                    UITools.softHide(tvLevel);
                     break;
                 case DIALOG:
                     // Uses the dialog already on the model first; if there is none, it looks up
@@ -386,10 +367,10 @@
                     // not a dialog is found.
                     ivThumb.setImageResource(R.drawable.ec_videos_default_thumbnail);
                     if (dialog != null) {
+                        // The title and thumbnail are already visible; only the details that the
+                        // reset hides have to be shown.
                         UITools.show(tvDuration);
                         UITools.show(ivLevelIcon);
-                        UITools.show(tvTitle);
-                        UITools.show(ivThumb);
                         UITools.show(tvLevel);
                         UITools.show(tvTopics);
 
@@ -423,23 +404,16 @@
                                 dialog.getThumbnailUrl(),
                                 R.drawable.ec_videos_default_thumbnail, false, null);
                     } else {
-                        // no dialog information available, hide the dialog details
+                        // no dialog information available: the dialog details are still hidden
+                        // from the reset, so only the title is left to hide. The thumbnail stays
+                        // on the default image set above.
                         UITools.softHide(tvTitle);
-                        // In this branch the thumbnail stays on the default image set above, and
-                        // tvLevel is left as it was.
-                        UITools.softHide(tvDuration);
-                        UITools.softHide(ivLevelIcon);
-                        UITools.softHide(tvTopics);
                     }
                     break;
                 // Any other type gets the same thumbnail and web-only title as the null-type
                 // branch.
                 default:
-                    ImageHelper.loadFromURIWithPlaceHolder(
-                            context,
-                            ivThumb,
-                            null,
-                            R.drawable.ec_default_simple_pron_animation_thumb, false, null);
+                    showDefaultThumbnail(ivThumb, R.drawable.ec_default_simple_pron_animation_thumb);
                     tvTitle.setText(context.getString(R.string.activity_web_only));
                     break;
             }
@@ -447,6 +421,18 @@
     }
 
     /**
+     * Shows a bundled image in the thumbnail of a row whose item has no picture of its own. It goes
+     * through ImageHelper without a URI, the same way as rows that do have a picture.
+     */
+    private void showDefaultThumbnail(ImageView ivThumb, int drawableId) throws EcException {
+        ImageHelper.loadFromURIWithPlaceHolder(
+                context,
+                ivThumb,
+                null,
+                drawableId, false, null);
+    }
+
+    /**
      * Called from a row's click handler after that row's loading overlay is shown; it receives the
      * adapter's unit model together with the clicked row's model.
      */
